Someone born on 29 February is never told that their birthday is today, and never told that it is near, in three years out of four. Both checks only match the exact month and day. In non-leap years a 29 February birthday should count as falling on 28 February.

Both `isToday` and `isNearBirthday` take the month and day of the parsed birthday and compare them to a calendar for today. `isNearBirthday` also compares against each of the next six days. Both compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` for exact equality. In a year without 29 February, no day in the calendar ever has `DAY_OF_MONTH` equal to 29 in February. So a birthday of "1996-02-29" can never match. The birthday icon and the near-birthday notice silently disappear for these users in most years.

I want one rule for "does this birthday fall on this calendar day". Both checks should use it, so they can never disagree. I'll put it in a small private helper and use it for the single comparison in `isToday` and the comparison in the loop of `isNearBirthday`.

I choose 28 February rather than 1 March, because it keeps the birthday inside its own month. To decide whether the checked year has a 29 February, I avoid assuming a `GregorianCalendar`, since `Calendar.getInstance()` can return another calendar type depending on locale. Instead I clone the day being checked, set it to 1 February of the same year, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I set the day before the month, so a clone of, say, 31 January cannot roll over when the month changes. Using the checked calendar's own year matters in `isNearBirthday`, because `check` advances day by day. Only February of that year decides the result.

Take the birthday "1996-02-29" as an example. On 2023-02-28, the current `isToday` compares 29 with 28 and returns false. With the helper, February 2023 has a maximum of 28, the birthday is treated as day 28, and the result is true. From 2023-02-22, `isNearBirthday` currently checks 22 to 28 February and finds nothing; it will now match on the 28th. In 2024, February's maximum is 29. Then only 29 February matches and 28 February does not, so the day is not doubled. On 1 March 2023 the month differs, so there is no false match. Other birthdays are unchanged, because the helper only adjusts month February, day 29. Tests should cover these dates, plus an ordinary date such as 1 January found from 26 December.

@@ -74,8 +74,22 @@
 			return false;
 		}
 		Calendar now = Calendar.getInstance();
-		return day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+		return sameMonthDay(day, now);
+	}
+
+	// 生日的月日是否落在check这一天；2月29日的生日在非闰年按2月28日算
+	private static boolean sameMonthDay(Calendar day, Calendar check) {
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
+			Calendar february = (Calendar) check.clone();
+			february.set(Calendar.DAY_OF_MONTH, 1);
+			february.set(Calendar.MONTH, Calendar.FEBRUARY);
+			if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+				dayOfMonth = 28;
+			}
+		}
+		return month == check.get(Calendar.MONTH) && dayOfMonth == check.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 生日是否在今天起7天之内
@@ -88,8 +102,7 @@
 		// Checks today and the six days after it. Calendar.add rolls the month and year over, so a
 		// birthday on 1 January is found from 26 December onward.
 		for (int i = 0; i < 7; i++) {
-			if (day.get(Calendar.MONTH) == check.get(Calendar.MONTH)
-					&& day.get(Calendar.DAY_OF_MONTH) == check.get(Calendar.DAY_OF_MONTH)) {
+			if (sameMonthDay(day, check)) {
 				return true;
 			}
 			check.add(Calendar.DAY_OF_MONTH, 1);
